Two tests check that a form refuses a bad save, but they only compare the toast text. One case is the goods form with a price of "."; the others are the discount-bill form with a reduction larger than its threshold and with no start time. The comment in the goods test says the form must stay open, yet nothing checks that. Neither test checks that nothing was stored either. If the app showed the warning and then saved anyway, or closed the form, both tests would still pass. A refused save should be shown to leave the form open and the shop's table empty, and the later successful save should leave exactly one row.

In the goods test, the step after typing "." as the price clicks save and asserts only that toast() returns "请输入价格". The comment above it promises two things: saving stops with a toast, and the form stays open. Only the first is checked. The discount-bill test is the same. It types a reduction of 120 on every 100, saves, and compares the toast with "减去金额需小于等于每满金额！". It then fixes the reduction and compares the next toast with "请输入开始时间". Neither check looks at the form or at the backend. A regression where the app warns but still calls finish(), or warns and stores the row anyway, would slip through.

The fix belongs in the test's own checks, not in anything shared with other test classes. Every refusal in these forms checks the same three things. The toast names the problem. The form is not finishing. The table the form writes to holds no row for the shop. So I want one private helper that clicks the given save button and asserts all three. Both tests can call it, which saves writing three assertions at each of the three refusal points. Each call site has the shopId from savedShop at hand, and backend.findAll(table, "shopId", shopId).size() is already used this way in the discount test.

I considered asserting on backend.find by name instead. But the discount bill has no name, and its content text is only built on save. Looking up by shopId works for both tables. It also needs no knowledge of how the row would be keyed, so it catches a stray row whatever its contents.

One timing edge matters. When the app saves, it probably uploads the picture first and then stores the goods, and this likely runs off the main thread. An empty table just after the click therefore does not rule out a save that arrives a little later. To close that gap, the goods test should assert once the successful save has finished that the shop has exactly one tgoods row. A refused attempt that stored late would show up there as a second row. The discount test already asserts that the shop has exactly one tdiscount row after the successful save. That check covers late writes from either refused attempt, so nothing more is needed there.

The isFinishing check can run right after the click. A form that wrongly closes would call finish() from its click handler on the main thread, and that has happened by the time click returns. This is the same method the tests already wait on after a successful save.

Take the goods form with price ".". Today the test passes as long as the toast reads "请输入价格", whatever else the form does. With the helper, it also needs add.isFinishing() to be false and findAll("tgoods", "shopId", shopId).size() to be 0. Only the drinks type has been seeded at that point, so 0 is the right count. After "12.50" is saved and the form finishes, the count must be 1. Now take the discount form with full 100 and reduce 120. Today only the toast is compared. Now create must still be open and the shop must have 0 tdiscount rows. The same holds after the reduction becomes 20 and the start time is missing.

Three more things have to change. JUnit's assertFalse needs a static import, since the file imports only assertEquals, assertNotNull, assertNull and assertTrue. The goods test's comment should say that no goods may be stored. The discount test's comment about refusing the reduction should say the form stays open and nothing is stored. No existing check is dropped or weakened: each toast comparison keeps its exact text and moves into the helper.

The helper takes the form, the save button's id, the expected toast, the table and the shop id. That way the goods form's save_btn and the discount form's lin_save both fit. It only reads state and clicks, so it changes nothing the later steps depend on. Typing the corrected value and saving again then works as before.

@@ -11,6 +11,7 @@
 package com.valdavia.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,16 +99,18 @@
         clickText(choose, "饮品");
         returnResult(add, choose);
         type(add, R.id.good_name_et, "柠檬茶");
-        // A lone decimal point is not accepted as a price, so saving must stop with a toast and
-        // the form must stay open.
+        // A lone decimal point is not accepted as a price, so saving must stop with a toast, the
+        // form must stay open and no goods may be stored.
         type(add, R.id.good_old_price_et, ".");
-        click(add, R.id.save_btn);
-        assertEquals("请输入价格", toast());
+        refusedSave(add, R.id.save_btn, "请输入价格", "tgoods", shopId);
         type(add, R.id.good_old_price_et, "12.50");
         type(add, R.id.good_unit_et, "杯");
         click(add, R.id.save_btn);
         waitFor(add::isFinishing);
         assertEquals("商品添加成功", toast());
+        // Exactly one goods of the shop is stored, so the refused attempt left no row behind, not
+        // even one written after the refusal was checked.
+        assertEquals(1, backend.findAll("tgoods", "shopId", shopId).size());
 
         // The price is stored as the typed string "12.50", not as a number, so the later equality
         // checks compare text.
@@ -367,14 +370,14 @@
         click(create, R.id.lin_reduce);
         type(create, R.id.et_full, "100");
         // A reduction of 120 on every 100 is larger than the threshold and must be refused with a
-        // toast.
+        // toast, leaving the form open and no bill stored.
         type(create, R.id.et_reduce, "120");
         type(create, R.id.ed_shopcomm, "10");
-        click(create, R.id.lin_save);
-        assertEquals("减去金额需小于等于每满金额！", toast());
+        refusedSave(create, R.id.lin_save, "减去金额需小于等于每满金额！", "tdiscount", shopId);
         type(create, R.id.et_reduce, "20");
-        click(create, R.id.lin_save);
-        assertEquals("请输入开始时间", toast());
+        // With a valid reduction the missing start time is refused next, again without closing
+        // the form or storing a bill.
+        refusedSave(create, R.id.lin_save, "请输入开始时间", "tdiscount", shopId);
 
         // The start picker is confirmed as it opens, and the end picker's year is moved on by one.
         // The stored end date is therefore today's date a year on.
@@ -651,6 +654,18 @@
     }
 
     /**
+     * Clicks the form's save button and checks that the save is refused: the toast names the
+     * problem, the form stays open, and the table still holds no row of the shop.
+     */
+    private void refusedSave(Activity form, int save, String message, String table, String shopId) {
+        click(form, save);
+        assertEquals(message, toast());
+        assertFalse(form.isFinishing());
+        // Looked up by shop rather than by name, so a stray row is caught whatever it holds.
+        assertEquals(0, backend.findAll(table, "shopId", shopId).size());
+    }
+
+    /**
      * Fills in the form's price and the shop's commission, picks now as the start and a year on as the
      * end, and adds two pictures from the album as the picture details.
      */
